Several checks in the video detail tests can pass without the behaviour they are named for. The paging test never establishes that anything was left to load, nor that position 21 still holds the same video afterwards. The follow test expects page 21's button to be hidden without knowing that it was ever shown. The shop tab test promises a new view but only checks that the fragment resumes. Make each test confirm its starting state and the change it claims, so that a regression in paging, following or re-attaching fails here. Keep every existing check, and leave the helpers other tests use as they are.

Each of these three tests describes a transition: videos get loaded, a button gets hidden, a view gets replaced. The present assertions mostly look at the end of that transition. An end state on its own proves little if the same state could have held at the start, or if it is only loosely related to the claim. That is the shared cause here, so I treat the three as one problem and not as three unrelated cleanups.

The shop tab test is the clearest case. It asserts a non-null view and a resumed fragment, then detaches, attaches, and asserts only that the fragment is resumed again. The comment says a detached fragment gets a new view, yet nothing compares views. If the fragment came back resumed with the very view it had before, the test would pass. It would also pass if detaching had left the view in place.

I keep the first view in a local and check the middle of the sequence as well as its end. After the detach the fragment must have no view and must not be resumed. After the attach it must have a view, that view must be a different object from the first, and it must have a parent. Take a fragment that returns one cached view, call it A, both times: under the present lines the run is green, since resumed is all that is asked. Under the new lines the identity check compares A with A and fails. With views A and then B it passes.

The identity check is deliberately strict. Comparing contents would not do, because two inflations of the same layout look alike while still being two views, and the test is about getting a new one. It does rule out a fragment that holds on to its view on purpose. The existing comment and the test's own name already rule that out, so I am enforcing a stated expectation, not inventing one.

In the paging test, moving to 21 is supposed to load the rest, and the wait ends when the adapter reports 26 items. Nothing checks the count before the move. If the adapter already held 26 at that point, the wait would be satisfied at once, and the checks on the current item and mCurPos would only show that setCurrentItem works. So I read the count first and require it to be below 26. With a starting count of 24, for example, the new check passes and the later wait means something; with 26 it fails and names the number.

I use an upper bound and not an exact starting count, because the size of what is loaded on opening belongs to the pager and not to this test. The comment on the move says it loads the rest, which implies something is missing before it. If opening at 22 ever loaded everything by itself, this check would fail, and rightly so, since the test would no longer exercise paging.

The end of that test has a second gap. A current item of 21 says nothing about which video sits there. Positions 0 to 23 hold v23 down to v0, so 22 is v1 and 21 must be v2. If the loaded videos were put in front of the existing ones, the number could stay 21 while the content changed, and the present assertions would accept it. Reading the intro on page 21 and expecting v2 catches that. An adapter change can leave a page briefly without a holder, so I wait for the page to exist before reading it.

The follow test asserts that the button on page 22 is visible, clicks it, and then expects the one on page 21 to be gone. If page 21 never showed a button, that expectation would hold without the click doing anything. I therefore require page 21 to be visible beforehand. The API check on the author's newest video gets the same treatment: is_follow must be false before the click. Before, a page 21 button that was always GONE passed; now the VISIBLE check stops it.

Two small private helpers read the intro and the follow button of a page, because both are now needed for more than one position and the inline cast is hard to read twice. They go through page, so they share its condition that the position is laid out. The existing test already reads page 21 while the pager is at 22, so that neighbour is probably laid out right after opening too, though this is worth confirming on a run.

I leave the public helpers and Host alone. MyFragmentTest and MessageFragmentTest build Host themselves, and nothing here alters what they get. Every present assertion survives, with two of them merely reading through the new helpers, and the order of clicks, moves and transactions is unchanged. What a run should pin down is that all three tests still pass against the current app; if one of the new checks fails, it points at a behaviour the test was already claiming.

@@ -32,7 +32,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,16 @@
         // laid out gives null.
         RecyclerView.ViewHolder holder = ((RecyclerView) f.mViewPager.getChildAt(0)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The intro shown on a page; the position must be laid out. */
+    private static String intro(VideoDetailFragment f, int position) {
+        return ((TextView) page(f, position).findViewById(R.id.tv_intro)).getText().toString();
+    }
+
+    /** The follow button of a page; the position must be laid out. */
+    private static View followButton(VideoDetailFragment f, int position) {
+        return page(f, position).findViewById(R.id.tv_follow);
     }
 
     public static int count(VideoDetailFragment f) {
@@ -112,8 +125,13 @@
         assertEquals(22, f.mViewPager.getCurrentItem());
         // With 26 videos newest first, positions 0 to 23 hold v23 down to v0 and 24 to 25 hold the
         // seed pair, so position 22 is v1.
-        assertEquals("v1", ((TextView) page(f, 22).findViewById(R.id.tv_intro)).getText().toString());
+        assertEquals("v1", intro(f, 22));
         assertEquals(page(f, 22).findViewById(R.id.container), f.mVideoView.getParent());
+
+        // Some videos must still be missing here: with all 26 loaded, the wait below would return
+        // at once and the checks after it would say nothing about paging.
+        int loaded = count(f);
+        assertTrue("nothing left to load, already " + loaded, loaded < 26);
 
         // Moving to 21 loads the rest; a count of 26 with the current item still 21 shows the
         // newly loaded page did not move the pager.
@@ -121,6 +139,11 @@
         Wait.until(() -> f.mViewPager.getAdapter().getItemCount() == 26);
         assertEquals(21, f.mViewPager.getCurrentItem());
         assertEquals(21, f.mCurPos);
+
+        // The loaded videos go in after the ones already there, so position 21 still holds v2.
+        // The page can be without a holder until the pager has laid out the change.
+        Wait.until(() -> page(f, 21) != null);
+        assertEquals("v2", intro(f, 21));
     }
 
     @Test
@@ -128,14 +151,18 @@
         publishMany();
         login("13800000003");
         VideoDetailFragment f = open("user_id", 2, 22);
-        View follow = page(f, 22).findViewById(R.id.tv_follow);
+        View follow = followButton(f, 22);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        // Page 21 and the API must start out not followed as well, or finding them followed after
+        // the click would not show that the click did it.
+        assertEquals(View.VISIBLE, followButton(f, 21).getVisibility());
+        assertFalse(videos("user_id", 2).get(0).getUser().isIs_follow());
 
         // Following from page 22 hides the button there and on page 21, another video by the same
         // author; the API then reports is_follow on that author's newest video.
         follow.performClick();
         Wait.until(() -> follow.getVisibility() == View.GONE);
-        assertEquals(View.GONE, page(f, 21).findViewById(R.id.tv_follow).getVisibility());
+        assertEquals(View.GONE, followButton(f, 21).getVisibility());
         assertTrue(videos("user_id", 2).get(0).getUser().isIs_follow());
     }
 
@@ -143,11 +170,21 @@
     public void shopTabOpensAndTakesANewView() {
         Host.fragment = new ShopFragment();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        assertNotNull(Host.fragment.getView());
+        View first = Host.fragment.getView();
+        assertNotNull(first);
         assertTrue(Host.fragment.isResumed());
-        // A detached fragment gets a new view when attached again.
+
+        // Detaching takes the view away, so the fragment has none until it is attached again.
         host.getSupportFragmentManager().beginTransaction().detach(Host.fragment).commitNow();
+        assertNull(Host.fragment.getView());
+        assertFalse(Host.fragment.isResumed());
+
+        // A detached fragment gets a new view when attached again, not the one it had before.
         host.getSupportFragmentManager().beginTransaction().attach(Host.fragment).commitNow();
+        View second = Host.fragment.getView();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotNull(second.getParent());
         assertTrue(Host.fragment.isResumed());
     }
 }
